A package registered under a name on the core builder often relies on another one, but the builder has no way to record that. Whoever creates a kit instance has to list every underlying package, in the right order, and an unknown name is dropped without a word. Let a host state, when it registers a named package, which other named packages it requires. Creating an instance should then bring those in ahead of it. A required package that is not registered, or packages that require each other, should fail with a BulletException. Packages with no stated requirements must behave as today.

Today createKitInstance builds its registry list from two sources: the default registry, if there is one, and then whatever packageNames maps to in namedRegistries, in the order the caller wrote the names. Nothing in that expression knows that one package leans on another. The factories are then merged in that list order, so the order is more than cosmetic: it decides which package's entries are applied after which.

The cause sits in the builder. The named register overload stores a registry under a name and nothing else, so a relation between two packages has nowhere to live. The knowledge ends up with each caller that passes packageNames, which is the party least likely to have it. The mapNotNull makes a mistake quiet, too: a forgotten or misspelt name simply yields a shorter list, and the instance is created without that package.

Take a host with a default registry and two named packages, "base" and "shop", where shop relies on base. With packageNames of ["shop"] the present list is default, shop, and base is absent. With ["shop", "base"] it is default, shop, base, so base is merged after the package built on top of it. Once shop is registered with base as a requirement, both inputs give default, base, shop.

I want the relation declared where the package is registered, because that is where the name and the registry already meet. A three-argument overload of register taking the required names does this without touching the two-argument form's signature. The other place that suggests itself is PackageRegistry, but that is a type other code probably implements, and a registry does not hold the name it is filed under here; the builder does. Asking callers to sort and complete their lists better would leave the problem where it is.

The two-argument overload now passes an empty list to the new one. That matters for replacement: registering the same name again replaces the earlier registry, and the requirements of the replaced registry should go with it rather than cling to the name. I give both functions an explicit Builder return type, since they are overloads where one calls the other and I do not want type inference to chase itself. The host base class registers its named packages with the two-argument form, and those calls keep compiling and get packages with no requirements.

Resolution has to happen in createKitInstance and not at registration. The builder is handed to the core as it is, and a host may well register shop before base; checking at registration would impose an order that does not exist today. So the walk is depth first at creation time: for each asked-for name, add what it requires, then the name itself. A requirement of a requirement follows from the recursion, and a package shared by two others is placed once, because a required name already in the result is not added again.

Repeated names need care. Right now ["base", "base"] adds the base registry twice, and I keep that, since no requirement is involved. What I do not want is ["shop", "base"] turning into base, shop, base, with base merged once more over shop. So I keep a set of the names that packages placed so far require, and a listed name found in it is skipped. The name goes into the set even if it was already in the result, so ["base", "shop", "base"] gives base, shop and not a trailing base. Without a declared requirement the set stays empty and every name goes through as before.

A missing requirement and an unknown asked-for name are different cases. The latter is dropped without error today and stays that way, because callers may count on it. A stated requirement is a promise by the host that the package cannot do without the other one, so dropping it quietly would bring back the very problem I am solving. I throw a BulletException naming both packages, the same type already thrown when no kit matches.

Packages that require each other would otherwise recurse without end. I carry the path from the asked-for name down to the current one; if a required name is already on it, I throw, with the path in the message. If shop requires base and base requires shop, asking for shop reports "shop -> base -> shop". A package that requires itself is caught by the same check. Both failures arise before the first merge, so the caller's providerFactory has not been touched by then.

One thing I leave alone on purpose is the packageNames argument passed to provideInstanceApi. It still carries exactly what the caller asked for, while the registry bundle carries the full resolved list. A kit probably reads the bundle when it wants the registries; if some kit looks packages up by those names instead, that would need checking separately. A short comment at the bundle makes the difference plain.

Tests should pin the bundle's registry order for ["shop"], ["shop", "base"] and ["base", "shop", "base"], a chain of three packages, and two packages sharing one requirement. They should also cover both exceptions, with the caller's factory unchanged afterwards, and re-registering shop with two arguments so that base no longer comes along. For the unchanged side, a repeated name without requirements still appears twice and an unknown name is still ignored. How merge treats two entries of the same type lives in ContextProviderFactory; I expect the later one to win, and a test with a conflicting entry would confirm it.

@@ -2,7 +2,8 @@
  * Picks a kit for a uri and assembles the provider factory that a kit instance sees. The Builder
  * collects kits, a default and named package registries, per-kit global settings and the host's
  * shared instances; build hands the builder itself to the core, so registrations made on the
- * builder after build are still seen. createKitInstance merges the package factories and then the
+ * builder after build are still seen. A named package can state which other named packages it
+ * requires; createKitInstance brings those in ahead of it, merges the package factories and then the
  * host's factory into the caller's factory, registers a fresh ParamsStore and the kit's global
  * settings, and finally registers the new instance itself.
  */
@@ -34,9 +35,11 @@
         // Registration order decides: the first kit whose matches returns true is used, and if
         // none matches a BulletException is thrown.
         val kitApi = builder.kitApis.firstOrNull { it.matches(uri) } ?: throw BulletException("no kit matches $uri")
-        // The default registry comes first, then the named ones in packageNames order; unknown
-        // names are dropped without error, and a repeated name adds its registry twice.
-        val registries = listOfNotNull(builder.defaultRegistry) + packageNames.mapNotNull { builder.namedRegistries[it] }
+        // The default registry comes first, then the named ones in packageNames order, each behind
+        // the packages it requires. Unknown names in packageNames are dropped without error, and a
+        // repeated name adds its registry twice unless a package before it requires that name.
+        val registries = listOfNotNull(builder.defaultRegistry) +
+            resolvePackages(packageNames).mapNotNull { builder.namedRegistries[it] }
         // Package factories are merged in list order, and the builder's host factory is merged
         // last.
         registries.forEach { providerFactory.merge(it.providerFactory) }
@@ -46,6 +49,8 @@
         // Looked up by the kit's runtime class, so settings must be registered under
         // kitApi.javaClass; when none are, null is registered.
         providerFactory.registerHolder(IKitGlobalSettingsProvider::class.java, builder.globalSettings[kitApi.javaClass])
+        // The bundle also holds the required packages, while the packageNames handed to the kit
+        // stay as the caller gave them.
         val registryBundle = object : IKitPackageRegistryBundle {
             override val registries = registries
         }
@@ -53,6 +58,44 @@
         // factory so its parts can reach it.
         return kitApi.provideInstanceApi(SessionInfo(UUID.randomUUID().toString()), packageNames, registryBundle, providerFactory)
             .also { providerFactory.registerHolder(IKitInstanceApi::class.java, it) }
+    }
+
+    /**
+     * Expands packageNames so that every package comes after the ones it requires.
+     */
+    private fun resolvePackages(packageNames: List<String>): List<String> {
+        val resolved = mutableListOf<String>()
+        // Names that the packages resolved so far require; listing one of them again must not
+        // put it behind the package that builds on it.
+        val required = mutableSetOf<String>()
+        packageNames.forEach { name ->
+            if (name !in required) {
+                addRequirements(listOf(name), resolved, required)
+                resolved.add(name)
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Adds what the last package in path requires, deepest first. The path leads there from the
+     * name the caller asked for, so meeting one of its names again means a cycle.
+     */
+    private fun addRequirements(path: List<String>, resolved: MutableList<String>, required: MutableSet<String>) {
+        val owner = path.last()
+        builder.packageRequirements[owner].orEmpty().forEach { name ->
+            if (name in path) {
+                throw BulletException("packages require each other: ${(path + name).joinToString(" -> ")}")
+            }
+            if (name !in builder.namedRegistries) {
+                throw BulletException("package $owner requires $name, which is not registered")
+            }
+            if (name !in resolved) {
+                addRequirements(path + name, resolved, required)
+                resolved.add(name)
+            }
+            required.add(name)
+        }
     }
 
     /**
@@ -68,6 +111,11 @@
          */
         internal var defaultRegistry: PackageRegistry? = null
         internal val namedRegistries = mutableMapOf<String, PackageRegistry>()
+        /**
+         * Package name to the names it requires; they are only checked when an instance is created,
+         * so packages can be registered in any order.
+         */
+        internal val packageRequirements = mutableMapOf<String, List<String>>()
         internal val globalSettings = mutableMapOf<Class<*>, IKitGlobalSettingsProvider>()
 
         /**
@@ -90,9 +138,18 @@
         fun register(registry: PackageRegistry) = apply { defaultRegistry = registry }
 
         /**
-         * Registering the same name again replaces the earlier registry.
+         * Registering the same name again replaces the earlier registry and its requirements.
          */
-        fun register(name: String, registry: PackageRegistry) = apply { namedRegistries[name] = registry }
+        fun register(name: String, registry: PackageRegistry): Builder = register(name, registry, emptyList())
+
+        /**
+         * The packages named in requires are brought in ahead of this one, even if the caller of
+         * createKitInstance does not list them.
+         */
+        fun register(name: String, registry: PackageRegistry, requires: List<String>): Builder = apply {
+            namedRegistries[name] = registry
+            packageRequirements[name] = requires.toList()
+        }
 
         fun register(kitApiClass: Class<*>, provider: IKitGlobalSettingsProvider) = apply { globalSettings[kitApiClass] = provider }
 
